Some leaves of the collected-errors tree carry no question ids. Today they look exactly like every other leaf. Tapping one still starts the synthetical question screen, passing a null or empty id string, so the user lands on a screen with nothing to practise.

Leaves without question ids should look inactive and do nothing when tapped. Leaves that have ids should keep working exactly as now, opening the screen with pattern type 2, entrance 101 and their ids. Rows are recycled as the list scrolls, so a leaf must never inherit the inactive look from another leaf.

The leaf provider does two things. In convert it sets the name and the count. In onClick it reads getQuestionIds() from the node and starts SyntheticalQuestionActivity with patternType 2, entrance 101 and those ids. Nothing checks whether the ids are present. The comment above the read even says a null value goes into the extra as null. So a leaf whose node has no ids still navigates, and the user gets a question screen with nothing to load. The row gives no hint beforehand that this leaf is different from the others.

I key the decision on the question ids rather than on the count. The ids are what the question screen actually receives. The count is only displayed, through getCount()+"", and nothing forces it to agree with the ids. A small private hasQuestions(childlist) returns !TextUtils.isEmpty(childlist.getQuestionIds()). TextUtils is already imported and already used for the name, and isEmpty treats null and "" alike. Both convert and onClick use this one helper, so they cannot drift apart.

In convert, after the count is set, I set helper.itemView's enabled state and alpha from that flag. Leaves with ids get full opacity and leaves without get 0.4, kept as two named constants at the top of the class. Both properties are written on every bind, in both directions. If only the inactive state were set, a recycled holder that once showed an empty leaf would stay dimmed when it later shows a leaf with ids. This follows the way the name is already cleared to "" in the else branch.

Disabling the item view probably stops the adapter's click listener from firing. I don't want to depend on how the library routes clicks, though. So onClick also returns early when hasQuestions is false, before any Intent is built. I considered a toast on such a tap. There is no message resource for it, and the dimmed row already says the leaf has nothing to open, so a silent no-op is enough. The old comment about null being passed through is no longer true, because a null never reaches the extra now. I shorten that comment, and I amend the header comment, which says tapping a leaf starts the activity.

Two examples. Take a leaf with questionIds "" and count 0. Today it renders at normal opacity, and a tap starts the activity with questionIds "" and patternType 2, entrance 101. Afterwards it renders disabled at alpha 0.4, and a tap does nothing. Now take a leaf with questionIds "12,15". Before and after, it renders enabled at alpha 1, and a tap starts the activity with "12,15", 2 and 101. That path is unchanged. A null questionIds behaves like the empty string in both places.

Nothing outside this provider has to change. CollectErrorAdapter only registers it with addNodeProvider. getItemViewType still returns 3 and the layout id is untouched. The extras' names and values for leaves with ids are the same as before, so the question screen's contract holds.

A test should bind an empty leaf and then a leaf with ids to the same holder. After the second bind the item view should be enabled at alpha 1. onClick on an empty or null-id leaf should start no activity. onClick on a leaf with ids should still send patternType 2, entrance 101 and the exact id string.

@@ -1,7 +1,8 @@
 /*
  * Renders the leaf level of the tree: a name run through ReplaceUtils.replaceData, and a count.
  * Tapping a leaf starts SyntheticalQuestionActivity with pattern type 2, entrance 101 and the
- * leaf's question ids, so the questions shown come from the tapped node.
+ * leaf's question ids, so the questions shown come from the tapped node. Leaves without question
+ * ids are dimmed and disabled, and tapping them opens nothing.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CollectErrorThreeProvider extends BaseNodeProvider {
+    // Opacity of a leaf that has questions to open, and of one that has none.
+    private static final float ALPHA_WITH_QUESTIONS = 1f;
+    private static final float ALPHA_WITHOUT_QUESTIONS = 0.4f;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode data) {
         CollectErrorBean.childlist childlist = (CollectErrorBean.childlist) data;
@@ -35,6 +40,11 @@
         // The empty-string concatenation sends the count as text rather than as a string resource
         // id.
         helper.setText(R.id.tv_number,childlist.getCount()+"");
+        // A leaf without question ids has nothing to open, so it is dimmed and disabled. Both
+        // states are set on every bind because the view holder is recycled between leaves.
+        boolean hasQuestions = hasQuestions(childlist);
+        helper.itemView.setEnabled(hasQuestions);
+        helper.itemView.setAlpha(hasQuestions ? ALPHA_WITH_QUESTIONS : ALPHA_WITHOUT_QUESTIONS);
     }
 
     @Override
@@ -52,7 +62,11 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         CollectErrorBean.childlist childlist = (CollectErrorBean.childlist) data;
-        // The ids are passed as stored on the node; a null value is put into the extra as null.
+        // A leaf without question ids opens nothing: the question screen would start empty.
+        if (!hasQuestions(childlist)) {
+            return;
+        }
+        // The ids are passed as stored on the node.
         String questionIds = childlist.getQuestionIds();
         Intent pushIntent = SyntheticalQuestionActivity.newInstate(getContext());
         pushIntent.putExtra("patternType", 2);
@@ -60,4 +74,12 @@
         pushIntent.putExtra("questionIds", questionIds);
         getContext().startActivity(pushIntent);
     }
+
+    /**
+     * Whether the leaf carries question ids to open. Null and empty ids both count as none,
+     * whatever the count shown beside the name says.
+     */
+    private boolean hasQuestions(CollectErrorBean.childlist childlist) {
+        return !TextUtils.isEmpty(childlist.getQuestionIds());
+    }
 }
